The analytics about opened links is unreliable. A link to one of our hosts is reported under a separate name if its host is written with capitals or a closing dot. When several of our hosts fit, the order of the configured list decides which is reported. A link opened by the last-resort system handler is not reported at all. Every opened link should be reported once, under the most specific of our hosts, or under its own host in one uniform spelling. How links open must not change.

`create` walks through the producer classes in `order`, takes the first one that yields an action, and calls `analytics.linkOpened` with the result of `hostOf(uri)` and the simple name of the producer class. The doc comment of `hostOf` promises the host of ours that the link belongs to, or else the link's own host. Its condition is `host == it || host.endsWith(".$it")`, evaluated over `hosts` in list order, and both comparisons are case-sensitive. Android's `Uri.host` returns the host as it was written, so the spelling in the link leaks straight into the comparison and then into the report.

Suppose `hosts` holds `example.com` and then `docs.example.com`. For `https://Docs.Example.com/a` neither entry matches today, so the report gets `Docs.Example.com`, a third name for a host we already know. For `https://docs.example.com/a` the first entry already matches through `endsWith`, so the report gets `example.com` and the more precise entry never has a chance. With the new lines both links are reported as `docs.example.com`. A link to `https://Example.org./b`, which is not ours, is reported as `Example.org.` today and will be reported as `example.org`.

The second gap is the end of `create`. If no producer from the map yields an action, which can happen when the map has no entry for `ForeignLinkOpenHandlerProducer`, the method builds that producer itself and returns its action without calling `linkOpened`. The link opens, but the analytics never learns of it. I move the call into a small private function, `reported`, which both exits use, so that neither can return an action without a report. The fallback is reported under the simple name of its own class, the same name it would get if it came from the map.

For the choice of host I sort `hosts` by length, longest first, and keep `firstOrNull`. All entries that match one host are suffixes of it, so the longest match is also the most specific. Asking whoever configures the list to order it correctly would be fragile, since nothing in the constructor says that order matters. I compare with `ignoreCase = true` instead of lowercasing the list, because then a matched entry is reported exactly as it is configured. Only the link's own host is lowercased and stripped of one closing dot, and that value is reported when nothing matches.

A link without a host, such as a `mailto:` one, still gives an empty string and so is reported as before. The leading dot in the suffix check stays, so `myexample.com` is still not counted under `example.com`. The sorted list is lazy, like `keywords`, so it is built once per factory. The signature of `create` does not change, and the router that calls `factory.create(link).open(context)` gets the same action for the same link. What does shift is the host values in the analytics, so any dashboard that groups by the old spellings probably needs a look.

Tests should pin down the reported host for a capitalised host, for a host with a closing dot, and for a parent and child host listed in either order. One more should pass an empty producer map and expect exactly one `linkOpened` call with the name `ForeignLinkOpenHandlerProducer`. I would also check that a successful producer from the map is still reported only once, because the walk stops at the first action.

@@ -19,6 +19,8 @@
  * Выбирает способ открытия ссылки. По порядку: обработчик модуля, наше другое приложение,
  * встроенный просмотр для страниц приложения (путь начинается с ключевого слова конфигурации),
  * браузер поверх приложения для остальных наших ссылок, иначе система.
+ *
+ * О каждом выбранном способе сообщает аналитике вместе с хостом ссылки.
  */
 class LinkOpenHandlerFactory @Inject constructor(
     private val context: Context,
@@ -30,6 +32,11 @@
 
     private val keywords: Set<String> by lazy {
         context.resources.getStringArray(configuration.keywords).mapTo(mutableSetOf()) { it.lowercase() }
+    }
+
+    /** Наши хосты от самых точных к общим: поддомен всегда длиннее своего домена. */
+    private val ourHosts: List<String> by lazy {
+        hosts.sortedByDescending { it.length }
     }
 
     /** Действие открытия ссылки [link]. */
@@ -44,15 +51,26 @@
         }
         order.forEach { producerClass ->
             val action = producers[producerClass]?.get()?.produce(link) ?: return@forEach
-            analytics.linkOpened(hostOf(uri), producerClass.simpleName)
-            return action
+            return reported(uri, producerClass, action)
         }
-        return ForeignLinkOpenHandlerProducer().produce(link)
+        val fallback = ForeignLinkOpenHandlerProducer()
+        return reported(uri, fallback.javaClass, fallback.produce(link))
     }
 
-    /** Наш хост ссылки, к которому она относится, или её собственный хост. */
+    /** Сообщает аналитике, чем открывается ссылка [uri], и возвращает то же действие [action]. */
+    private fun reported(uri: Uri, producerClass: Class<*>, action: LinkOpenAction): LinkOpenAction {
+        analytics.linkOpened(hostOf(uri), producerClass.simpleName)
+        return action
+    }
+
+    /**
+     * Наш хост, к которому относится ссылка, а если подходят несколько, самый точный из них.
+     * Для остальных ссылок это их собственный хост в нижнем регистре и без точки на конце.
+     */
     private fun hostOf(uri: Uri): String {
-        val host = uri.host.orEmpty()
-        return hosts.firstOrNull { host == it || host.endsWith(".$it") } ?: host
+        val host = uri.host.orEmpty().removeSuffix(".").lowercase()
+        return ourHosts.firstOrNull {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        } ?: host
     }
 }
